The login tests promise that every screen they build is destroyed afterwards, so nothing keeps running into later tests. The restore check in the successful-login test breaks that promise. It starts a WelcomeActivity only to see that the account id comes back from dbCache, and then leaves that screen resumed forever. Anything the welcome screen schedules can run on during the following tests, or clash with them.

The welcome screen should be torn down by the same after-test cleanup as the login screens. This must hold even when one of the restore assertions fails. The class and header comments should then describe what the cleanup really covers.

Today the class keeps its controllers in `opened`, a `List<ActivityController<LoginActivity>>`. `open()` fills it and `closeScreens` destroys every entry after each test. This works for login screens. The restore step at the end of the successful-login test is different. It calls `Robolectric.buildActivity(WelcomeActivity.class).setup()` and throws the controller away. That screen is created, started and resumed, and nothing ever destroys it.

A welcome screen in an app like this probably posts a delayed jump to the next screen, or starts some other timed work. The `closeScreens` comment exists to stop exactly that kind of thing, "so no countdown ticks on into later tests". So the restore check reopens the hole the cleanup was written to close. It just does so with a different activity class.

Take the successful-login test as it runs now. `opened` ends the test with one entry, the login controller. `closeScreens` destroys it and the welcome controller stays resumed. With the fix, `opened` holds two entries, the login controller and then the welcome controller. Both get destroyed in that order. Destroying the login screen first is harmless, because it is already finishing after the successful login. In the other two tests nothing changes. They build only login screens through `open()`, one in the bad-input test and two in the wrong-code test, and all of them were already destroyed.

The list cannot take the welcome controller as it is typed, because its element type is bound to `LoginActivity`. I will widen the element type to `ActivityController<?>`. `destroy()` is declared on the controller whatever activity it drives, so the loop in `closeScreens` needs nothing but the matching wildcard type. `open()` keeps returning a `LoginActivity` and keeps adding its typed controller, which still fits the wider list. The list is a private field, so no other code depends on its type.

I also considered two other ways. One is a second field for the welcome controller, destroyed separately in `closeScreens`. The other is calling `destroy()` inline right after the two restore assertions. The second field would duplicate the cleanup loop for one use and would need a null check for tests that never start the welcome screen. The inline destroy is worse. If `assertEquals(account, app.getAccountId())` or `assertTrue(app.isLogin())` fails, the inline call is never reached, and the leak comes back in exactly the case where someone is debugging. One list that `closeScreens` walks avoids both problems.

Order matters for that failure case. The controller has to be in `opened` before any restore assertion runs, so I will add the result of `setup()` to the list on the same line that builds it. If `setup()` itself throws, there is no controller to keep. Once it returns, the welcome screen is registered, and any later assertion failure still ends in `closeScreens` destroying it.

Some comments have to follow the change. The javadoc on `opened` says it "Holds every controller built by open", which would become too narrow. It will say the list holds every controller the tests build, by `open` or directly. The `closeScreens` comment will mention any delayed start as well as countdowns. The header says "Each screen open builds is kept in opened". That stays literally true but suggests only login screens are covered, so it will say that every screen a test builds, login or welcome, is kept there. The comment above the restore step will note that the welcome screen goes into `opened`.

What the tests should pin down does not change. The restore assertions stay as they are, and the login and welcome screens are both destroyed after the test. No check is removed or loosened. The existing asserts on `app.getAccountId()`, `app.isLogin()` and `app.dbCache.getValue("accountId")` stay exactly where they are.

@@ -3,7 +3,8 @@
  * code starts a countdown on the verify text. A correct code logs in and stores the account id in
  * dbCache, and WelcomeActivity restores it on the next start. Bad input must be caught before any
  * request is made. A wrong code or an unreachable server must leave the user logged out. Each
- * screen open builds is kept in opened, and closeScreens destroys it after the test.
+ * screen a test builds, login or welcome, is kept in opened, and closeScreens destroys it after
+ * the test.
  */
 package com.telbeRa;
 
@@ -28,10 +29,10 @@
 public class PhoneLoginTest extends ShopStandInBase {
     private static final String NUMBER = "13800138000";
     /**
-     * Holds every controller built by open, so each one is destroyed even when a test opens more
-     * than one screen.
+     * Holds every controller the tests build, by open or directly, so each one is destroyed even
+     * when a test opens more than one screen or a screen other than LoginActivity.
      */
-    private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private LoginActivity login;
 
     private LoginActivity open() {
@@ -40,10 +41,13 @@
         return controller.get();
     }
 
-    /** closes the screens as leaving them does, so no countdown ticks on into later tests */
+    /**
+     * closes the screens as leaving them does, so no countdown or delayed start runs on into later
+     * tests
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<LoginActivity> controller : opened) {
+        for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
     }
@@ -102,7 +106,9 @@
         // the next start: memory is fresh, dbCache is kept
         app.setAccountId("0");
         app.setLogin(false);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The welcome screen goes into opened before any check, so closeScreens destroys it even
+        // when a restore assertion below fails.
+        opened.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         assertEquals(account, app.getAccountId());
         assertTrue(app.isLogin());
     }
